Radio button menu items can get stuck with an old look. When a style supplies a plain color or icon, that value stays in place on the next style install as if a caller had chosen it, so a changed style shows only partly. Reinstalling a style should refresh everything the previous style supplied, while colors and icons that a caller assigned directly must still survive.

The method installStyle decides field by field whether the style may write. It takes the style's value when the field is null or holds a UIResource, and otherwise leaves the field alone on the assumption that a caller put the value there. That assumption holds only if everything the style hands over is itself a UIResource. Nothing in these lines makes sure of that: the result of style.getSelectionBackground() goes straight into selectionBackground, and the same is true of the other three foregrounds, the disabled foreground and the two icons. A style that returns a plain Color or Icon therefore locks its own value in at the first install.

Take a first style whose selection background is a plain new Color(0, 0, 255), installed while the field is null. The field becomes blue. A second style then offers new Color(255, 0, 0). Under the present condition blue is neither null nor a UIResource, so the field stays blue. If the second style's arrow icon replaces one that was a UIResource, the item ends up with a mixture of both styles. With the new lines, blue is the very object recorded for selectionBackground, so red replaces it and is recorded in turn. If a caller has meanwhile assigned new Color(0, 128, 0), that object matches neither test and stays green, as it does today.

One alternative is to wrap each value in a UIResource before storing it. I decide against that because the style's objects would no longer be what ends up in the fields, and any code that checks the type of a color or icon could behave differently. Remembering what the style supplied leaves the stored objects untouched. The record is kept per field and not as one common pool, since a shared constant such as Color.WHITE may be the style's choice for one field and the caller's choice for another.

The comparison is by identity, because an equal color built by a caller is still the caller's. The one ambiguous case is a caller assigning the exact object that the style last supplied for that same field; it counts as the style's and follows the next style. A style value of null is harmless: the field becomes null and the existing null test lets the next style fill it. One small difference is that the style is now asked for all seven values on every install, even where a caller's value is kept. These are probably plain getters, but that is worth checking.

The comment above the conditions has to mention the third case, since it would otherwise be wrong. A test should install a style with plain values, switch to another and expect all seven fields to follow. It should also assign a plain color and a plain icon directly between two installs and expect both to survive, including a color that is equal to the style's but a different object. A field set to null should still be filled.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -62,33 +64,27 @@
 	public void installStyle(JComponent c) {
 		RadioButtonMenuItemStyle style = getStyle(c);
 		style.installOnComponent(c);
-		// Each field is replaced only when it is unset or still a UIResource, so colors and icons
-		// a caller assigned directly survive a style reinstall.
-		if (selectionBackground == null || selectionBackground instanceof UIResource){
-			selectionBackground = style.getSelectionBackground();
+		// Each field is replaced only when it is unset, a UIResource or the value the previous
+		// style supplied, so colors and icons a caller assigned directly survive a style reinstall.
+		selectionBackground = restyle("selectionBackground", selectionBackground, style.getSelectionBackground());
+		selectionForeground = restyle("selectionForeground", selectionForeground, style.getSelectionForeground());
+		disabledForeground = restyle("disabledForeground", disabledForeground, style.getDisabledForground());
+		acceleratorForeground = restyle("acceleratorForeground", acceleratorForeground, style.getAcceleratorForeground());
+		acceleratorSelectionForeground = restyle("acceleratorSelectionForeground",
+				acceleratorSelectionForeground, style.getAcceleratorSelectionForeground());
+		arrowIcon = restyle("arrowIcon", arrowIcon, style.getArrowIcon());
+		checkIcon = restyle("checkIcon", checkIcon, style.getCheckIcon());
+	}
+
+	// The value the style last supplied for each field, compared by identity in restyle.
+	private final Map<String, Object> styleValues = new HashMap<String, Object>();
+
+	private <T> T restyle(String field, T current, T styleValue) {
+		if (current == null || current instanceof UIResource || current == styleValues.get(field)) {
+			styleValues.put(field, styleValue);
+			return styleValue;
 		}
-		if (selectionForeground == null || selectionForeground instanceof UIResource){
-			selectionForeground = style.getSelectionForeground();
-		}
-
-		if (disabledForeground == null || disabledForeground instanceof UIResource) {
-			disabledForeground = style.getDisabledForground();
-		}
-
-		if (acceleratorForeground == null || acceleratorForeground instanceof UIResource) {
-			acceleratorForeground = style.getAcceleratorForeground();
-		}
-		if (acceleratorSelectionForeground == null || acceleratorSelectionForeground instanceof UIResource) {
-			acceleratorSelectionForeground = style.getAcceleratorSelectionForeground();
-		}
-
-		if (arrowIcon == null || arrowIcon instanceof UIResource) {
-			arrowIcon = style.getArrowIcon();
-		}
-		if(checkIcon == null || checkIcon instanceof UIResource) {
-			checkIcon = style.getCheckIcon();
-		}
-
+		return current;
 	}
 
 	@Override
